When the last message on screen is removed, either by the delete button or after coming back from another screen that reports a message as deleted, the message list just goes blank. The user cannot tell whether there are no messages left or whether older ones still sit on the server. Once the list runs empty, the screen should fetch messages again from the start if there was more than one page, and otherwise show the usual no-data view. The mark-all-read action should be hidden whenever the no-data view is up and return once there are messages.

A message leaves the list in two places. The delete success callback calls listBeen.remove(position) and notifyItemRemoved(position), and the loop in onActivityResult does the same with index i when an L_id matches. Both stop there. Neither looks at whether anything is left, so removing the final row leaves an adapter with zero items while the pull layout still shows its normal view. The user sees an empty area with no explanation.

The screen already has an answer for an empty list, but only on the load path. initList calls pull_layout.showView(0) when the loaded list has rows and showView(2) when it does not, and the inline comments name these as the normal view and the no-data view. The need is to reach that same state when the list becomes empty locally, rather than only when the server returns an empty page.

Showing the no-data view on every emptying would be wrong, though. The list is paged, and initList reads page_count from the pager. Suppose page_count is 3 and the user deletes every row of the first page without loading further. Under the present lines the screen is blank. If I simply switched to the no-data view, it would claim there is nothing while two more pages' worth of messages remain. So with page_count above 1 I go back to the server from page 1, and only with a single page do I show the no-data view directly.

I considered comparing page with page_count, so that a user who had already reached the last page would skip the request. That is not safe. Deleting rows shifts the later messages forward on the server, so a following page request can pass over some of them, and reaching the last page does not prove that every message was seen. Testing page_count alone sometimes costs one request that returns nothing, but it never hides messages that still exist. The comment in initList also says page_count is refreshed only there, so after deletions it may be too high; that errs towards asking, which is the harmless direction.

The refill needs exactly what the refresh listener does today: isLoadMoer false, page 1, then loadData. Resetting both fields matters, because if the user had loaded more pages earlier, a bare loadData would probably ask for a later page and append it. I move those three statements into reloadFromFirstPage and let both callers use it. Pull-to-refresh keeps the same assignments in the same order. The result of the refill then arrives through initList, I expect, so an empty answer ends at the no-data view without extra handling.

The mark-all-read action belongs to the same state. It sits in the right title, and with no messages it offers something that has no effect. I put the view switch and the visibility of that title into one method, showListState, so they cannot drift apart. I use INVISIBLE rather than GONE, so the toolbar keeps its layout when the action comes and goes. Since the two showView calls in initList go through this method, an empty first load hides the action too, and a later load with rows brings it back. That is a visible change on the load path, and it is intended.

Two examples make the difference concrete. With one message and page_count 1, deleting it today leaves listBeen at size 0 and the normal view up; with the new lines onMessageRemoved sees size 0, page_count is not above 1, and showListState(false) calls showView with 2 and hides the action. With page_count 3 and one remaining row, the same delete now sets page to 1 and isLoadMoer to false and loads again. With two rows left and one deleted, the size is 1 and the method returns at once, so an ordinary delete behaves as it does now.

Calling onMessageRemoved inside the onActivityResult loop is fine. It acts only when the list is at size 0, and then the loop condition ends the iteration, so it can fire at most once. Placing it inside the id match also means that returning from another screen with no matching message triggers nothing, even if the list was already empty.

If the refill request fails, I expect the existing error handling in loadData to show its message, and a retry would still ask for page 1 because the fields are already reset. One gap stays: per the comment beside the null check, a null list from the server changes no view, so a refill answered that way would leave the blank area. Whether the server ever sends null instead of an empty list still has to be checked.

A test should pin down both removal routes: single page to the no-data view with the action hidden, several pages to a request for page 1 in replace mode even after earlier load-more, and no extra request while rows remain. It should also check that the action reappears after a load that brings rows.

@@ -3,7 +3,8 @@
  * MessageActionImpl. The refresh and load-more listeners set page and isLoadMoer, then call
  * loadData. Its success callback either rebuilds the list through initList or appends a page
  * through updataList. listBeen is passed to the adapter, and it is edited in place by
- * mark-all-read, delete and onActivityResult, each followed by an adapter notification. A
+ * mark-all-read, delete and onActivityResult, each followed by an adapter notification. When a
+ * removal leaves listBeen empty, the screen loads page 1 again or shows the no-data view. A
  * "vhf_refresh" EventBus event triggers a reload, and leaving the screen posts a "Refresh" event.
  */
 package com.bradano.shanweitang.activity.mine;
@@ -41,6 +42,11 @@
 
 
     public static final int DELETE_DETAIL = 0x02;
+    /**
+     * View states of pull_layout used by this screen: the message list and the no-data view.
+     */
+    private static final int VIEW_CONTENT = 0;
+    private static final int VIEW_EMPTY = 2;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.pull_layout)
@@ -112,10 +118,7 @@
         pull_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh always restarts from page 1 in replace mode.
-                isLoadMoer = false;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
 
@@ -253,6 +256,44 @@
         myMessageRVAdapter.updatalist(listBeen);
     }
 
+    /**
+     * Restarts from page 1 in replace mode, so the result takes the place of listBeen.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMoer = false;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Switches between the message list and the no-data view. The mark-all-read action is only
+     * offered while there are messages.
+     */
+    private void showListState(boolean hasMessages) {
+        if (hasMessages) {
+            pull_layout.showView(VIEW_CONTENT);//显示正常界面
+            getRight_title().setVisibility(View.VISIBLE);
+        } else {
+            pull_layout.showView(VIEW_EMPTY);//显示无数据界面
+            // INVISIBLE keeps the space in the toolbar, so the title does not move.
+            getRight_title().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called after a message was removed from listBeen. Does nothing while messages are left.
+     */
+    private void onMessageRemoved() {
+        if (listBeen.size() > 0) return;
+        if (page_count > 1) {
+            // The server may still hold messages that were never shown. The current page says
+            // nothing about that, because every delete moves the later messages forward.
+            reloadFromFirstPage();
+        } else {
+            showListState(false);
+        }
+    }
+
     private void initList(MessageBean.DataBean dataBean) {
         listBeen = dataBean.getList();
         // page_count is refreshed only here, so pages loaded with load-more never change it.
@@ -273,9 +314,9 @@
                 myMessageRVAdapter = new MyMessageRVAdapter(this, R.layout.item_my_message, listBeen);
                 rv.setAdapter(myMessageRVAdapter);
                 rv.setLayoutManager(layoutManager);
-                pull_layout.showView(0);//显示正常界面
+                showListState(true);
             } else {
-                pull_layout.showView(2);//显示无数据界面
+                showListState(false);
             }
 
         }
@@ -297,6 +338,7 @@
                 loadingDialog.dismiss();
                 listBeen.remove(position);
                 myMessageRVAdapter.notifyItemRemoved(position);
+                onMessageRemoved();
             }
 
             @Override
@@ -319,6 +361,7 @@
                 if (listBeen.get(i).getL_id().equals(message_id)) {
                     listBeen.remove(i);
                     myMessageRVAdapter.notifyItemRemoved(i);
+                    onMessageRemoved();
                 }
             }
         } catch (NullPointerException e) {
